The gift selection screen loses track of which gift is chosen. It receives the id of an already chosen gift on opening but never uses it, so neither the row nor the price line reflects that choice. If the same goods appear under two promotions, both rows end up marked and the price may belong to the wrong one. The success message can also describe a different tap from the one it answers.

Show the existing choice and its price from the start, or +0.00 if there is none. After each reply, mark at most one gift, preferring the one tapped, and word the message for that request.

The screen spreads one fact, which gift is chosen, over several loosely connected places. There are the flags on the gifts, the price line, the id that arrives under key-id, and the isSelected field that remembers what the last tap was meant to do. They are updated at different moments, and some are never consulted when they matter.

The opening case is the plainest gap. The id is read from the arguments into selectedGiftId, the gifts are sorted, the views are looked up, and nothing there applies that id to a gift or to the price text. The text is only written in onUpdateChoose, which runs when a reply arrives. So someone who returns to change an earlier choice probably sees whatever the layout puts in the price line, and sees a marked row only if the incoming gift already carries its flag.

The second gap is in how a reply is applied. onUpdateChoose compares goods ids alone and sets the flag on every match, rewriting the price text each time. Yet the requests identify a gift by promotion id and goods id together, so the same goods under two promotions are two separate gifts. The reply names only a goods id, and onUpdateChoose never consults which gift was tapped.

Take two gifts with goods id g1, one in promotion A at 5.00 and one in promotion B at 8.00, sorted A before B. Tapping the A row sends A and g1, and a successful reply names g1. Today both rows become marked and the price line finishes at +8.00, because B is visited last. With the tapped gift remembered, only the A row is marked and the line reads +5.00.

The third gap is the message. onItemClick writes isSelected and onEnd reads it later, with one listener serving every request. If a marked gift is tapped and then an unmarked one before the first reply, the field goes from true to false, and the cancellation reports 选择优惠活动成功!. Whether this can really happen depends on whether the loading view blocks touches, which still has to be checked. The message should not depend on that in any case.

All three have the same cure: keep the identity of the gift with the operation that concerns it. I therefore replace the single listener with a small inner class, GiftRequestListner, created once per request. It holds pickedGift, the gift being selected, or null when the request is a cancellation. onEnd chooses its wording from that final field, so a later tap cannot alter it. clkPos and isSelected then have no purpose and go away.

I considered keeping the shared listener and blocking taps until onEnd runs. That would protect the message but would not help with duplicate goods ids unless the tapped gift were consulted anyway. It would also leave the list locked if a cancelled request never reaches onEnd, which I cannot rule out. An object per request is smaller in effect and adds no lock to release.

One detail of that class needs care. The request tag used to be evaluated while the fragment was being constructed, and now it is evaluated at each tap. It is probably a constant per fragment, but it is worth confirming, since cancellation of pending requests may rely on it. I qualify the call with the enclosing instance so that it stays legal inside the super call.

For the reply itself, findGift walks the list and returns a single gift. It stops at the tapped gift when its goods id matches, and otherwise returns the last match, which is the one whose price is displayed today. Identity comparison against the list also means that a tapped gift which no longer belongs to the current list cannot be chosen. The loop in onUpdateChoose then sets the flag on exactly that gift and clears the rest, and showGiftPrice writes the text.

A cancellation passes null, because preferring the gift just cancelled would be wrong. If the reply nevertheless names a gift, the last match is taken, and if it names nothing, all flags clear and the price returns to +0.00 as now. An id that matches no gift likewise clears everything, the same outcome as today. Replies that arrive out of order are still applied in arrival order; I leave that alone, since nothing here says which one reflects the server's final state.

At opening I look at the flags first and only fall back to key-id when no gift is flagged. Flags already decide whether a tap cancels or selects, so letting the id override them would change what taps do for callers that pass both. When the fallback finds a gift, it is flagged as well as priced, so that tapping it sends a cancellation. For example, with no flags, key-id g2 and a g2 price of 12.00, the row starts marked and the line reads +12.00. I infer from its name and its use that the id is a goods id; if it were something else, no gift would match and the line would simply read +0.00.

There is a trap if the success view is initialised again on the same fragment. After the user cancels, no gift is flagged, but the arguments still hold the old id, and applying it would bring the cancelled gift back. The fallback therefore runs only while marketPromotionList is null, meaning that no reply has been stored. The opening step also runs before the adapter is created, so the first draw already has the right flags, and it tolerates a missing list, since getParcelableArrayList can return null. That is why getSelectedId gains a null check.

For callers, getMarketPromotionList keeps its signature, and SelectActsActivity, which puts its result under key-bean, still compiles as it stands. Nothing at opening creates a result, so it remains null until a request succeeds. What a caller can notice is that a returned gift list now has at most one flagged gift after a reply, and that a gift matching key-id may be flagged from the start.

Tests should pin down the duplicate goods case by tapping A and then B in turn, checking both the flags and the price text. They should also open the screen with a flag only, with key-id only, with both in disagreement, and with neither. Two overlapping requests, one a cancellation and one a selection, should each report their own message whichever reply comes first. A last case should cancel, initialise the view again with the old key-id, and expect no marked gift and +0.00.

@@ -2,8 +2,9 @@
  * Lets the user select or cancel a promotional gift for an order and returns the result to the
  * calling activity. Gifts arrive in the arguments, and packageList sorts and groups them before
  * the adapter shows them. A tap sends a cancel or select request, depending on the gift's current
- * flag. The shared requestListner stores the returned MarketPromotionList with the local gift list
- * attached, and re-marks the gifts and the price line from its selected gift. The confirm button
+ * flag. Each request has its own GiftRequestListner, which stores the returned MarketPromotionList
+ * with the local gift list attached, and re-marks the gifts and the price line from its selected
+ * gift. A choice made earlier is shown as soon as the screen opens. The confirm button
  * returns that stored result under key-bean and closes.
  */
 package cn.com.jalmevan.alybuy.marketorder;
@@ -35,21 +36,12 @@
 import java.util.Comparator;
 
 public class SelectActsFragment extends BaseLodingFragment {
-    /**
-     * Row id of the last tapped row, used directly as an index into list.
-     */
-    private int clkPos = -1;
     private ListView listView;
     private BaseListAdapter adapter;
     private TextView totalPrice;
     private TextView btnSure;
     private ArrayList<GiftBean> list = new ArrayList<>();
     /**
-     * Records whether the tapped gift was already selected before the tap: true means a cancel
-     * request is pending, false means a select request; onEnd reads it to pick its message.
-     */
-    private boolean isSelected = true;
-    /**
      * Last response from a select or cancel request; it stays null until one succeeds, and the
      * confirm button passes it back as it is.
      */
@@ -61,14 +53,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The id is taken as a list index, so it must match the gift's position in list; the
             // gift's current flag decides whether this tap cancels or selects.
-            clkPos = (int) id;
-            GiftBean giftBean = list.get(clkPos);
+            GiftBean giftBean = list.get((int) id);
             if (giftBean.isSelected()) {
-                isSelected = true;
-                cancleAct(giftBean.getPromotionId(), giftBean.getGoodsId());
+                cancleAct(giftBean);
             } else {
-                isSelected = false;
-                seletedAct(giftBean.getPromotionId(), giftBean.getGoodsId(), giftBean.getCallbackUrl());
+                seletedAct(giftBean);
             }
         }
     };
@@ -93,11 +82,12 @@
             selectedGiftId = bundle.getString("key-id", null);
         }
 
-        // Sorting runs before the adapter is created, so the rows are grouped by promotion from
-        // the first draw.
+        // Sorting and the opening choice both run before the adapter is created, so the rows are
+        // grouped by promotion and marked from the first draw.
         packageList();
         listView = (ListView) findViewById(R.id.counpon_list_view);
         totalPrice = (TextView) findViewById(R.id.tv_total_price);
+        showOpeningChoice();
         btnSure = (TextView) findViewById(R.id.btn_sure);
 
         adapter = new SelectActsAdapter(getActivity(), list);
@@ -144,25 +134,33 @@
     }
 
     /**
-     * Both request helpers report to requestListner, which handles every reply the same way; only
-     * isSelected, set by the caller beforehand, tells the two apart.
-     */
-    private void cancleAct(String actid, String gid) {
+     * Both request helpers create their own listener, so a later tap cannot change how an earlier
+     * reply is handled. A cancel request has no picked gift.
+     */
+    private void cancleAct(GiftBean gift) {
         RequestParem history = ReqParamUtils
-                .getRemoveActs(actid, gid);
+                .getRemoveActs(gift.getPromotionId(), gift.getGoodsId());
         history.setIntercept(true);
-        IonNetInterface.get().doRequest(history, requestListner);
-    }
-
-    private void seletedAct(String actid, String gid, String url) {
+        IonNetInterface.get().doRequest(history, new GiftRequestListner(null));
+    }
+
+    private void seletedAct(GiftBean gift) {
         RequestParem history = ReqParamUtils
-                .getSelectActs(actid, gid, url);
+                .getSelectActs(gift.getPromotionId(), gift.getGoodsId(), gift.getCallbackUrl());
         history.setIntercept(true);
-        IonNetInterface.get().doRequest(history, requestListner);
-    }
-
-    private RequestListner<MarketPromotionList> requestListner = new RequestListner<MarketPromotionList>(getRequestTag(),
-            MarketPromotionList.class) {
+        IonNetInterface.get().doRequest(history, new GiftRequestListner(gift));
+    }
+
+    private class GiftRequestListner extends RequestListner<MarketPromotionList> {
+        /**
+         * The gift this request selects, or null when the request is a cancellation.
+         */
+        private final GiftBean pickedGift;
+
+        GiftRequestListner(GiftBean pickedGift) {
+            super(SelectActsFragment.this.getRequestTag(), MarketPromotionList.class);
+            this.pickedGift = pickedGift;
+        }
 
         @Override
         public void onStart() {
@@ -171,10 +169,10 @@
 
         @Override
         public void onEnd(ResultMessage resultMessage) {
-            // isSelected false means the request was a selection; on failure the server's own
+            // A picked gift means the request was a selection; on failure the server's own
             // message is shown instead.
             if (resultMessage.isSuccess()) {
-                if (!isSelected) {
+                if (pickedGift != null) {
                     showDelayNetSuccess("选择优惠活动成功!");
                 } else {
                     showDelayNetSuccess("取消优惠活动成功!");
@@ -193,39 +191,53 @@
             }
             // The flags are updated first, then the local list is put into the response, so the
             // stored object carries the fresh flags.
-            onUpdateChoose(marketPromotionList.getSelectedGift());
+            onUpdateChoose(marketPromotionList.getSelectedGift(), pickedGift);
             marketPromotionList.setGiftList(list);
             SelectActsFragment.this.marketPromotionList = marketPromotionList;
             return true;
         }
-    };
-
-    /**
-     * Resets the price text to +0.00, then marks each gift whose goods id equals giftId and shows
-     * its goods price, clearing all the others. For example, giftId g2 over gifts g1 and g2 marks
-     * only g2 and shows + followed by g2's price. If several gifts share that id, the last one's
-     * price is shown. An empty giftId clears every flag.
-     */
-    private void onUpdateChoose(String giftId) {
+    }
+
+    /**
+     * Marks the one gift that giftId stands for, clears all the others and shows its price. An
+     * empty or unknown giftId clears every flag and shows +0.00.
+     */
+    private void onUpdateChoose(String giftId, GiftBean pickedGift) {
         LogUtils.e("hw----", giftId);
-        totalPrice.setText("+0.00");
-        if (!TextUtils.isEmpty(giftId) && list != null && !list.isEmpty()) {
+        GiftBean chosen = findGift(giftId, pickedGift);
+        if (list != null) {
             for (GiftBean bean : list) {
-                if (bean.getGoodsId().equals(giftId)) {
-                    bean.setSelected(true);
-                    totalPrice.setText("+" + bean.getGoodsPrice());
-                    continue;
-                }
-                bean.setSelected(false);
-            }
-        } else {
-            for (GiftBean bean : list) {
-                bean.setSelected(false);
-            }
-        }
+                bean.setSelected(bean == chosen);
+            }
+        }
+        showGiftPrice(chosen);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the gift with this goods id. The same goods can be offered by several promotions; then
+     * the preferred gift wins if it is among the matches, otherwise the last match is taken.
+     */
+    private GiftBean findGift(String giftId, GiftBean preferred) {
+        if (TextUtils.isEmpty(giftId) || list == null) {
+            return null;
+        }
+        GiftBean found = null;
+        for (GiftBean bean : list) {
+            if (giftId.equals(bean.getGoodsId())) {
+                found = bean;
+                if (bean == preferred) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showGiftPrice(GiftBean gift) {
+        totalPrice.setText(gift == null ? "+0.00" : "+" + gift.getGoodsPrice());
     }
 
     /**
@@ -239,8 +251,25 @@
         return marketPromotionList;
     }
 
+    /**
+     * Shows the choice the screen was opened with. A gift that is already flagged wins; the id from
+     * the arguments only counts until a reply is stored, so a cancelled gift does not come back.
+     */
+    private void showOpeningChoice() {
+        GiftBean chosen = getSelectedId();
+        if (chosen == null && marketPromotionList == null) {
+            chosen = findGift(selectedGiftId, null);
+            if (chosen != null) {
+                chosen.setSelected(true);
+            }
+        }
+        showGiftPrice(chosen);
+    }
+
     private GiftBean getSelectedId() {
-
+        if (list == null) {
+            return null;
+        }
         for (GiftBean bean : list) {
             if (bean.isSelected()) {
                 return bean;
